The interface documentation describes parts of the contract wrongly or not at all. The generic extended-attribute getter says nothing about what happens when the caller expects the wrong type. Its type parameter is described as "the type of casting you want", which explains nothing. The setter calls the same thing an "extension attribute" in one place and an "extended attribute" in another. The class description has grammar slips that make it hard to read. The documented contract should match how these methods actually behave, so callers know where a type mismatch will surface.

This interface has almost no logic of its own. Its real content is the contract that implementations and callers share, written down in the Javadoc. So a bug here is a place where that contract is misleading or incomplete. The most consequential one sits on the two extended-attribute methods, which are the loosely typed escape hatch of the entity.

Today `getExtendedAttribute` is declared as `<T> T getExtendedAttribute(String name)`. Its only explanation of `T` is "The type of casting you want." Its return is documented as "The extended attribute." Because `T` is inferred from the caller's assignment and erased at runtime, no implementation can check it. The implementation can only hand back the stored object through an unchecked cast. The compiler then inserts the real cast at the caller's assignment. Take a caller that writes `String s = group.getExtendedAttribute("capacity")` when the stored value is the Integer 10. Under the current wording that looks like a typed getter, and the reader might expect a null or a conversion. What actually happens is a ClassCastException on the caller's own line, not inside the method. If the same caller assigns to `Object` or `Integer`, nothing is thrown. The documentation should say this, because the stack trace points at the caller and the cause is otherwise surprising.

I could address this by changing the signature, for example adding a `Class<T>` parameter so the method can check the type. But that breaks every existing caller and every implementation, including the DAO that overrides this exact signature. Making the return type `Object` has the same problem. The signature stays as it is. The fix is to state the unchecked nature of the result and where the failure appears, and to describe `T` as the type the caller expects the value to have.

The setter has smaller inaccuracies. Its first sentence says "named extension attribute", while everything else in the interface, including the getter and the `@see` target, speaks of extended attributes. One value also appears under two names. The interface calls the parameter `attribute`, but the implementing class names it `value`. "attribute" is also the word the getter uses for the whole named entry, so "Sets the value of the named extension attribute" next to "@param attribute The new value of the attribute" reads confusingly. I rename the interface parameter to `value` and update the `@param` tag to match. Parameter names are not part of the binary or source contract for callers, so everything that calls `setExtendedAttribute(name, x)` still compiles and behaves the same. The override in the DAO keeps its own name. The `@return` tag currently starts with "Object", repeating the declared type as if it were part of the sentence. I make it simply describe the previous value, which is what the first sentence already promises.

The class-level comment has two slips that hurt readability without changing meaning. "a InventoryGroupType -that is" should read "an InventoryGroupType - that is". "For a number use case scenarios" is missing "of". I correct both and otherwise keep the wording, including the trailing space on the first line and the links to the specification and group types. I don't want to change claims about the domain model that I cannot verify from these lines.

Nothing executable changes. The `EntityField` constants, method signatures apart from the one parameter name, and all other comments stay exactly as they are. The stray blank line before the closing `*/` is a consistent pattern across the method comments, except the one on `clone`. I leave it alone in the blocks I touch so they still look like their neighbours.

A test cannot really pin down Javadoc. The behaviour the new wording describes is checkable, though. Store an Integer under a name through `setExtendedAttribute`, then read it back into a `String` variable. The ClassCastException should be raised at that assignment. Reading it into `Object` should succeed. Calling the setter a second time should return the first value, matching the documented "previous value" return.

This matters for callers because the extended-attribute methods are how custom characteristics are usually read. A mismatch there is an easy mistake. Once the docs say plainly that the type is unchecked and the cast happens at the caller, the failure mode stops looking like a defect in the entity.

@@ -9,9 +9,9 @@
 import oracle.communications.platform.persistence.impl.EntityField;
 
  /**
- * Represents a InventoryGroupType -that is, a class/set of InventoryGroupSpecifications. Inventory groups that are part of the same 
+ * Represents an InventoryGroupType - that is, a class/set of InventoryGroupSpecifications. Inventory groups that are part of the same 
  * {@link InventoryGroupType} share the same set of attributes. See {@link InventoryGroupSpecification}.
- * For a number use case scenarios see {@link InventoryGroup}
+ * For a number of use case scenarios see {@link InventoryGroup}.
  */
 public interface InventoryGroupType extends Serializable, Persistent, Trackable, AccessControlled, Cloneable{
 	/**
@@ -135,22 +135,25 @@
 	
 	/**
 	 * Retrieves the value of the named extended attribute from this entity.
-	 * @param <T> The type of casting you want.
+	 * The value is returned through an unchecked cast to the type expected by the caller. The type is
+	 * not verified by this method: a caller that assigns the result to a type that does not match the
+	 * stored value gets a ClassCastException at the point of assignment, not inside this method.
+	 * @param <T> The type the caller expects the value of the attribute to have.
 	 * @param name The name of the extended attribute.
 	 * @see oracle.communications.platform.persistence.Persistent
-	 * @return The extended attribute.
+	 * @return The value of the extended attribute, typed as the caller expects.
 
 	 */
 	<T> T getExtendedAttribute(String name);
 	
 	/**
-	 * Sets the value of the named extension attribute. Any previous value of the attribute is returned.
+	 * Sets the value of the named extended attribute. Any previous value of the attribute is returned.
 	 * @param name The name of the attribute to set.
-	 * @param attribute The new value of the attribute.
+	 * @param value The new value of the attribute.
 	 * @see oracle.communications.platform.persistence.Persistent
-	 * @return Object The old value of the attribute.
+	 * @return The previous value of the attribute.
 
 	 */
-	Object setExtendedAttribute(String name, Object attribute);
+	Object setExtendedAttribute(String name, Object value);
 
 }
